The error broker writes failed rows to one error file per kind, but keeps no record of how many it wrote. A caller that wants to say "12 rows rejected" at the end of a batch has to keep its own tally or read the file back. Callers should be able to ask for the number of rows written for a given writer index, and for all indexes together, even after the file is closed. Only data rows actually written count: headers do not, and each diagram write counts as one. An index without an error file gives zero. The output files stay as they are.

At the end of writeError there are two branches. When isDiagramWriter is set, the first token goes to diagramWriter; otherwise, when isErrorsFile is set, the tokens go to currentWriter through writeNext. After either branch the method simply ends. Nothing remembers that a row went out, so the one object that knows for certain whether a rejected row reached an error file cannot answer how many did.

A caller can keep its own tally, but it would be counting attempts rather than rows. If neither flag is set, writeError falls through both branches and returns normally without writing anything. From outside, that call looks the same as a successful one. The tally therefore belongs inside the branches, right after each write, where falling through adds nothing and an exception from the write leaves the count alone.

I want the count kept per writer index, not as one running number, because the broker already organises its state that way: isErrorFileReady holds one flag per index from 0 to 10. An int array of the same length fits beside it. Sizing it from isErrorFileReady.length in the constructor, instead of repeating 11, means the two cannot drift apart. A new int array starts at zero, so it needs no loop of its own. A total over all indexes is then a simple sum, which spares a caller from knowing the range just to print one summary line.

The obvious trap is the numbering. The range code selects its file with setOutputFileIndex(4) and later closes it with closeOutputWriter(10), so the same kind of data has two numbers. The count has to follow the first one, since that is what currentWriterIndex holds when a row is written. Because 10 is also a valid writer index, someone passing the closing number would get a plausible answer for a different file, not an error. That deserves an explicit sentence in the comment on the new method.

Take three range rows that fail under index 4. With the present lines, three rows are passed to writeNext and no trace is left in the broker. With the new lines, writtenRowCounts[4] goes from 0 to 3, so getWrittenRowCount(4) gives 3, getWrittenRowCount(10) gives 0 if nothing was written under index 10, and getTotalWrittenRowCount() gives 3. If two more rows are then written under index 1, the total becomes 5 while index 4 stays at 3.

Closing must not clear the numbers. A summary is most naturally produced once the files are finished, and closeOutputWriter already puts state such as currentHeaderType back to -1 at that point. That is also why the method takes the index as an argument and does not rely on whichever one is current. The counts therefore run for the life of the broker. Since a new broker is probably created for each batch action, I see no need for a way to reset them.

For an index outside the array I return 0 rather than let the array access fail. No row can be counted under such an index, so zero is the true answer, and a summary should not be the thing that breaks a batch. Diagram output is looser: each call writes one token of text, so I count one per call, which is a number of writes and not necessarily of diagrams. One thing still has to be checked: the count goes to the chosen index, so it matches the file only as long as currentWriter belongs to that index.

A test should write a few rows under two indexes and pin down the separate counts and the total, with the header line left out. It should read the counts again after closing, ask for -1 and 11 and expect 0, and confirm that a call made while neither flag is set adds nothing. The arguments to write and writeNext are untouched, so the files themselves should come out the same.

@@ -78,6 +78,11 @@
 	 */
 	public boolean[]  isErrorFileReady;
 	/**
+	 * Data rows written so far, one count per writer index 0 to 10. Headers are not included, and
+	 * closing a writer does not clear its count.
+	 */
+	private int[] writtenRowCounts;
+	/**
 	 * One flag per header type 0 to 27. A header type outside that range fails on the array
 	 * access.
 	 */
@@ -105,6 +110,8 @@
 		
 		// Are any writers ready? (i.e. is outputfileBroker ready?)
 		isErrorFileReady = new boolean[11];
+		// One row count per writer index, all starting at zero.
+		writtenRowCounts = new int[isErrorFileReady.length];
 		int i;
 		for (i=0; i < 11; i++) {
 			isErrorFileReady[i] = false;
@@ -371,6 +378,30 @@
 		currentHeaderType = -1;
 	}
 
+	/**
+	 * Returns how many data rows were written while the given writer index was current. The index
+	 * is the one given to setOutputFileIndex or setOutputWriter, not the one closeOutputWriter
+	 * takes. Each diagram write counts as one row. The count can still be read after the writer is
+	 * closed. An index without an error file gives 0.
+	 */
+	public int getWrittenRowCount(int writerIndex) {
+		if (writerIndex < 0 || writerIndex >= writtenRowCounts.length) {
+			return 0;
+		}
+		return writtenRowCounts[writerIndex];
+	}
+
+	/**
+	 * Returns the number of data rows written for all writer indexes together.
+	 */
+	public int getTotalWrittenRowCount() {
+		int total = 0;
+		for (int i=0; i < writtenRowCounts.length; i++) {
+			total += writtenRowCounts[i];
+		}
+		return total;
+	}
+
 	public BatchOutputFileBroker getErrorsFileoutputBroker() {
 		return errorsFileoutputBroker;
 	}
@@ -397,6 +428,7 @@
 		if (this.isDiagramWriter) {
 			// Only the first token is written, and no line break is added here.
 			diagramWriter.write(currentTokens[0]);
+			writtenRowCounts[currentWriterIndex]++;
 		}
 		else if (this.isErrorsFile) { //cannot be diagram
 			// Writes the first currentTokenLength tokens. For example, 10 tokens with a length of
@@ -407,6 +439,8 @@
 			else {
 				currentWriter.writeNext(currentTokens, currentTokens.length);
 			}
+			// Counted only after the write, so a row that fails to write is left out.
+			writtenRowCounts[currentWriterIndex]++;
 			
 		}
 	}
